Mobile-number fields set up for formatting only change their text when they lose focus. When the user returns to such a field, the spaced, formatted number stays in place, so they end up editing around spaces. The spaces also count toward any length filter on the field. Callers should be able to opt in to having the raw digits restored whenever the field gains focus. Existing callers should keep today's behaviour.

Today formatedViewContent installs a focus listener that acts only when hasFocus is false. For ContentType_Mobile it strips the spaces with getOrigenMobile, passes the result to Utils.formatMobile and writes the formatted value back with setText. When focus returns, nothing happens, so the field keeps the spaced form. Utils.formatMobile probably inserts spaces, much as getFormateMobile does.

That causes two problems while the user edits. First, the cursor has to step over the spaces. Second, setEditTextMaxLength and setEditTextPhoneLimit install a LengthFilter that counts characters, not digits, so a formatted number uses part of that budget on spaces. Refocusing is exactly when the user wants to correct digits, so the natural behaviour is to show the bare digits while editing and format them again on blur.

I considered changing the existing two-argument method to always unformat on focus. A caller that relies on the formatted text staying visible would then see different behaviour. Instead I keep that method's signature and behaviour, and make it delegate to a new overload that takes a boolean. The two-argument form passes false, so existing call sites are unaffected, and a caller opts in by passing true. I also considered a second ContentType constant, but the enum describes what kind of content the field holds, not how editing behaves, and a flag combines more cleanly with future content types.

With the flag on, the focus-gain branch switches on contentType in the same way as the blur branch. For ContentType_Mobile it computes getOrigenMobile(et). It rewrites the text only if that result differs from the current text, so an already-raw field is not touched and its cursor is not reset. After a rewrite it calls setSelection(et.length()) to put the cursor at the end, because setText would otherwise leave it at the start. getOrigenMobile also trims, so surrounding whitespace is removed on focus as well. The blur path stays as it is, so the round trip is strip on focus and then strip plus format on blur. The header comment at the top of the class describes only the blur-time formatting, so I extend it to mention the optional focus-time unformatting.

As an example, take a field showing "0412 345 678" that regains focus. Currently it keeps "0412 345 678". With the flag set, it becomes "0412345678" with the cursor after the final 8. A field already showing "0412345678" is left exactly as it is in both cases. A test should pin down three things: the two-argument overload still leaves the text unchanged on focus gain, the flag strips spaces and moves the cursor to the end, and losing focus still yields the result of Utils.formatMobile.

@@ -2,7 +2,8 @@
  * Static helpers for views: enlarging a child's touch area through its parent, setting input type,
  * length limits and visibility while skipping null views, and typed findViewById lookups that
  * either return null or throw. Mobile numbers on an EditText are reformatted on focus loss:
- * getOrigenMobile strips the spaces and Utils.formatMobile formats the result. getFormateMobile
+ * getOrigenMobile strips the spaces and Utils.formatMobile formats the result. Optionally the raw
+ * number is restored on focus gain, so the user edits digits without spaces. getFormateMobile
  * splits an 11-character number into groups of 4, 3 and 4.
  */
 package au.com.ixtenex.util;
@@ -108,6 +109,16 @@
     }
 
     public static void formatedViewContent(final EditText et, final ContentType contentType) {
+        formatedViewContent(et, contentType, false);
+    }
+
+    /**
+     * Same as formatedViewContent(EditText, ContentType), but when unformatOnFocus is true the
+     * formatting is undone whenever the field gains focus, so spaces do not get in the way while
+     * editing and do not count toward a length filter.
+     */
+    public static void formatedViewContent(final EditText et, final ContentType contentType,
+                                           final boolean unformatOnFocus) {
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, boolean hasFocus) {
@@ -120,6 +131,18 @@
                             //去掉空格。
                             String formatMobile = Utils.formatMobile(getOrigenMobile(et));
                             et.setText(formatMobile);
+                            break;
+                    }
+                } else if (unformatOnFocus) {
+                    switch (contentType) {
+                        case ContentType_Mobile:
+                            // Restore the raw number only when it differs, and keep the cursor at
+                            // the end.
+                            String origenMobile = getOrigenMobile(et);
+                            if (!origenMobile.equals(et.getText().toString())) {
+                                et.setText(origenMobile);
+                                et.setSelection(et.length());
+                            }
                             break;
                     }
                 }
